When reading the main HLS playlist throws an IOException, the failure is reported with the current sub-manifest error, the parsing status never becomes Failure, and the enclosing coroutine scope can be cancelled as well. A result that comes back as failed does set Failure, but leaves the item collector running.

Treat an unreadable playlist as a manifest parsing failure: status Failure, a manifest parsing error carrying the exception's message (or a short fallback text), and no cancelled scope. In both failure cases, stop collecting before Failure is published, so that no stream item is registered afterwards. Successful parsing should behave as it does now.

The action parses the playlist in a child coroutine, `async { parser.parse() }`, and awaits it on the next line, while a second child, `job`, collects the items. A failed result sets `manifestParsingStatus` to `ParsingStatus.Failure`, reports `MANIFEST_PARSING_FAILURE` with `result.errorMessage` and leaves. An exception never reaches that branch, because `await()` does not return a result. It goes to the handling around the whole body, whose comment says that an IOException from parsing or sub-manifest processing is reported with the current sub-manifest error.

That mixes two different failures. If the source breaks while the main playlist is being read, no sub-manifest has been processed yet, so `handler.subManifestError` probably holds nothing useful. The status is also left as it was, so anything waiting on it has no sign that the parse is over. The comment's promise that the exception does not propagate is weak too: an `async` child that fails cancels its parent job, unless that parent is a supervisor. Catching around `await()` cannot undo this.

The failed result has a smaller gap. The branch leaves without touching `job`, so the collector lives on in the enclosing scope until something else ends it. Whether the parser emits a closing item after a failed parse still has to be checked, but this action should not depend on it. Until the collector ends, it can register further items with the resolver after Failure has been published, and it can keep the scope from completing.

I call `parser.parse()` directly in the current coroutine. The child is awaited immediately, so it adds no parallelism to this coroutine; the concurrency that matters is between the parser and the collector, and `job` stays a separate coroutine. A direct call lets a plain try/catch handle the IOException before any job is cancelled. I could keep `async` inside a nested `coroutineScope`, but that adds a layer only to contain a child that isn't needed. One thing to confirm is that the action is invoked from the same scope it receives, which is probably the case, because the direct call uses the caller's dispatcher.

Both failures share the same two steps, so I put them in `markManifestFailed`: `cancelAndJoin()` on the collector, then the status. The order matters. Cancelling alone would allow a registration already in progress to finish after Failure is visible, whereas joining first rules that out. Each failure still calls `reportError` in `invoke` itself, because `Throwable().stackTrace[0]` tags the error with the frame that creates it, and moving that into the helper would change the reported location.

Exceptions other than IOException need care. With `async`, such a failure cancels an ordinary parent and the collector with it. With a direct call nothing does that if the caller catches the exception, so I cancel `job` and rethrow. This covers cancellation as well, and there a plain `cancel()` is enough because no status is published.

Take a source that throws `IOException("unexpected end of stream")` during `parse()`. At present the status keeps its earlier value and the report carries whatever `handler.subManifestError` holds. Afterwards the status is `ParsingStatus.Failure` and the report is `MANIFEST_PARSING_FAILURE` with the text "unexpected end of stream"; an IOException without a message gives "I/O error while reading the HLS playlist". For a result with `success` false and an `errorMessage` of "missing header", the code and text are the same before and after, but the collector has now finished before the status changes.

Tests should pin down the status, the code and the text for a throwing source, and check that a scope with an ordinary `Job` is still active afterwards. For a failed result, a test should check that the scope completes and that nothing is registered after Failure. A third case should let `parse()` throw an unchecked exception and confirm that it reaches the caller with the collector cancelled. The resolver builds the action from a source, a manifest and itself, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Parses an HLS playlist from a buffered source while a concurrent collector registers each
- * progress item with the resolver as the parser emits it. On a failed result it sets the status to
- * Failure, reports a parsing error and stops. On success it sets Success and notifies the client
+ * progress item with the resolver as the parser emits it. When the playlist cannot be read or the
+ * parser returns a failed result, it ends the collector, sets the status to Failure, reports a
+ * manifest parsing error and stops. On success it sets Success and notifies the client
  * observer. It then waits for the collector, removes duplicate playlists for a bitrate and runs
  * sub-manifest processing on the resolver's dispatcher.
  */
@@ -14,8 +15,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
@@ -24,9 +26,18 @@
                      private val manifest: CachedManifest,
                      private val handler: PlayAssureResolver
                      ){
+    // An unreadable playlist and a failed result both come through here. The collector is joined
+    // before the status changes, so no item is registered once Failure is visible. Reporting stays
+    // with the caller, because the error is tagged with the frame that reports it.
+    private suspend fun markManifestFailed(collector: Job) {
+        collector.cancelAndJoin()
+        handler.manifestParsingStatus.value = ParsingStatus.Failure
+    }
+
     suspend operator fun CoroutineScope.invoke() {
-        // An IOException from parsing or sub-manifest processing is reported with the current
-        // sub-manifest error instead of propagating.
+        // An IOException from sub-manifest processing is reported with the current sub-manifest
+        // error instead of propagating. One from parse() is a manifest failure and is handled
+        // where parse() is called.
         try {
             val parser = PlaylistParser(source,manifest)
             // Collection starts before parsing so items are registered as they are emitted. A
@@ -39,12 +50,24 @@
                     else -> Logger.e("error with stream item ${item.label}")
                 }
             } }
-            val deferredResult = async { parser.parse() }
-            val result = deferredResult.await()
+            // parse() runs in this coroutine and not in a child, because a failing child would
+            // cancel the enclosing scope before the IOException could be handled here.
+            val result = try {
+                parser.parse()
+            } catch (e: IOException) {
+                markManifestFailed(job)
+                handler.reportError(Throwable().stackTrace[0], PlayAssureErrorCategory.PlayAssureErrorCode.MANIFEST_PARSING_FAILURE,
+                    e.message ?: "I/O error while reading the HLS playlist")
+                return
+            } catch (e: Throwable) {
+                // Anything else goes to the caller, but the collector must not outlive the parse.
+                job.cancel()
+                throw e
+            }
             // A failed result returns before the join, so normalization and sub-manifest
             // processing never run for it.
             if(!result.success){
-                handler.manifestParsingStatus.value = ParsingStatus.Failure
+                markManifestFailed(job)
                 // Throwable().stackTrace[0] is the frame where the Throwable is created, so the
                 // error is tagged with this method's location.
                 handler.reportError(Throwable().stackTrace[0], PlayAssureErrorCategory.PlayAssureErrorCode.MANIFEST_PARSING_FAILURE,result.errorMessage)
